Text typed on the comment screen exists only in the input box. Leaving with the back button, or leaving after a failed request, loses it, and the user has to write the whole comment again. An unsent comment should still be there when the same user opens the comment screen for the same item again, for both kinds of comment. It should go away once the server has accepted that text, even if the screen was already closed when the reply came. Drafts of different users or items must not mix. Requests, messages and the launching intent stay as they are.

What the user types lives in nei_rong and nowhere else. Tapping publish reads it with nei_rong.getText().toString() and hands it to evaluate_add or place_evaluate, and nothing in that path keeps a copy. When the reply has state "1" the screen closes, which is right. In every other case the text survives only as long as the screen does, so one press of back after a failed request throws it away.

That hurts most when it is least deserved. The error branch in evaluate_add shows "网络请求失败" and leaves the box alone, so the code already means for the user to try again. But a user without a connection is unlikely to sit and wait on this screen. They go back, return later, and find an empty box.

I want a small draft per user and item. SharedPreferences fits: the value is one short string, the platform supplies it, and it outlives both the activity and the process. I put it in its own file, comment_drafts, so it stays clear of the stored uid and userToken. I only see SPUtils read here, so I would rather use the platform interface directly than guess at a write method on that helper.

Relying on the saved instance state of the view is the obvious cheaper option, but it does not solve this. It covers recreation such as rotation, and it is gone once the user really leaves the screen. A confirmation dialog on back is another option, yet it only asks the user to stay, and does nothing for someone whose connection is down. Persisting quietly needs no decision from them.

The key has to separate what the server separates. The comparison TYPE==HD chooses between two endpoints with different id parameters, aid and pid, so the same number can mean two different things. Every type other than HD goes to the same request, so those values should share a key instead of each having its own. With uid "5", type 1 and id "12" the key becomes "5_evaluate_12"; with type 0 it becomes "5_place_12". I compute it once in onCreate, right after the extras are read, so a late reply still addresses the draft of the user who opened the screen. It also avoids a trap: the callback methods have an int parameter called id that hides the field.

Saving belongs in onPause, because every ordinary way off the screen passes through it: back, the home button, another activity on top. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives it. An empty box removes the stored value, so a user who deliberately clears the text does not see it return.

I also save at the moment of publishing, before the request starts. That way the stored draft equals the text being sent, even if an older version was stored by an earlier pause. It matters for the next step, where I need to recognise the accepted text, and it covers the process being killed while the request is under way.

Clearing is the delicate part. A success calls finish(), and finish() leads to onPause, which would store the accepted comment straight back. So the success branch records the accepted text in postedText, and saving treats a box that still holds exactly that text as nothing to keep. If the user has typed more while waiting, the box differs, and that longer text stays as a draft. One rule covers both: only text the server accepted is dropped.

The reply can also arrive after the user has left. By then onPause has already stored the text, so the success branch itself must remove it. It does so only when the stored value equals what was sent, so that a different comment written for the same item in the meantime is not erased by an old reply. One narrow case remains: if the screen is reopened before the old reply arrives, it shows the pending text and will store it again on leaving. I accept that, since holding on to text too long is the milder mistake.

This bookkeeping must hold for both requests. evaluate_add carries its own full copy of the request and reply handling, and the header comment says both replies are parsed the same way. Putting the draft rule into two copies invites them to drift apart, so I let both go through one postComment that takes the url, the two parameter names and the values. The url stays in each caller, and uid, token, aid, eComment, pid and peComment keep their names and order. The server should see the same form fields as today.

Take one example: uid "5", type 1, id "12", the user types "很好" and the network fails. At present the toast appears, the user presses back, and the next visit starts with an empty box. With the draft, "很好" is stored under "5_evaluate_12" on the tap and again on pause, and the next visit shows it with the cursor at the end. If that second attempt returns state "1" with msg "ok", the toast shows "ok", the stored value is removed, the screen closes, and onPause stores nothing because the box equals postedText.

Now a refusal, state "0" with msg "no". Today the toast shows "no" and the box keeps its text until the user leaves. That does not change, but the text now also survives leaving. A reply with state "1" and no msg throws JSONException at the toast, before the draft is touched, so the draft stays along with the open screen. I keep that order on purpose, since the user is told "数据解析失败" in that case and may want the text.

Restoring happens at the end of initView, when nei_rong has been looked up and the key is set. I place the cursor using the length of what the box actually holds, not the length of the stored string, because a length limit on the field could shorten it and an index past the end would throw. After a rotation the platform applies its own saved text later than onCreate, and it matches, since onPause ran just before. HdIndentDetailsActivity and TicketsIndentFragment both start this screen through its class, and they need no change because the extras are read as before.

A test should pin down that text left behind by back returns for the same uid, kind and id, and does not appear for another id, another uid or the other kind. It should check that state "1" leaves no draft, both with the screen open and with it already paused, and that a failed request or any other state does. Clearing the box and leaving should yield an empty box next time. Finally, both kinds of comment should be checked against the parameter names they send today, because they now share one request.

@@ -4,9 +4,12 @@
  * "eComment" with the id as "aid", and any other value sends it to place_evaluate as "peComment"
  * with the id as "pid". Both requests include the stored uid and token. Both parse the JSON reply
  * the same way, showing the server's "msg" and closing the screen only when "state" is "1".
+ * Text the server has not accepted is kept on the device as a draft for that user and item, and
+ * is filled in again the next time the screen opens for it.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,15 @@
     private int HD=1;
     private int MP=0;
     private int TYPE=0;
+    /**
+     * Preference file that holds one unsent comment per draftKey.
+     */
+    private static final String DRAFT_FILE="comment_drafts";
+    private String draftKey;
+    /**
+     * The text the server accepted last, null until then; it is not stored as a draft again.
+     */
+    private String postedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,19 @@
         TYPE  = getIntent().getExtras().getInt("type");
         id= getIntent().getExtras().getString("id");
         oid= getIntent().getExtras().getString("oid");
+        // The two endpoints take different kinds of id, so the key names the kind as well. All
+        // types other than HD share one endpoint and therefore one draft.
+        draftKey=SPUtils.getString(this, "uid","")+"_"+(TYPE==HD?"evaluate":"place")+"_"+id;
         TAG=getClass().getName();
         initView();
         initClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after finish(), so saveDraft has to leave out a comment that was just posted.
+        saveDraft();
     }
 
     private void initClick() {
@@ -70,6 +92,7 @@
         nei_rong = (EditText) findViewById(R.id.nei_rong);
         txt_title.setText("评论");
         imgbtn_finish.setText("发表");
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +108,8 @@
                     setToast("请输入内容");
                     break;
                 }
+                // Stored before sending, so that the draft equals the text the reply is about.
+                saveDraft();
                 if(TYPE==HD) {
                     evaluate_add(id,nei_rong.getText().toString());
                 }else{
@@ -99,13 +124,22 @@
      */
     private void place_evaluate(final String pid, final String peComment){
         String url ="https://api.appserver.example/index.php/Home/User/place_evaluate";
+        postComment(url, "pid", pid, "peComment", peComment);
+    }
+
+    /**
+     * Sends the comment to url, with the item id and the text under the parameter names that
+     * endpoint expects, and handles the reply for both kinds of comment.
+     */
+    private void postComment(String url, String idName, String itemId,
+                             String textName, final String text){
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("uid", SPUtils.getString(this, "uid",""))
                 .addParams("token", SPUtils.getString(this, "userToken",""))
-                .addParams("pid", pid)
-                .addParams("peComment", peComment)
+                .addParams(idName, itemId)
+                .addParams(textName, text)
                 .build()
                 .execute(new Callback<String>() {
 
@@ -128,9 +162,11 @@
                         try {
                             JSONObject object=new JSONObject(response);
                             // A reply without "state" or "msg" throws JSONException and shows the
-                            // parse-failure toast instead.
+                            // parse-failure toast instead. Only state "1" drops the draft and
+                            // finishes; otherwise the text stays so the user can resend.
                             if(object.getString("state").equals("1")){
                                 setToast(object.getString("msg"));
+                                markPosted(text);
                                 finish();
                             }else{
                                 setToast(object.getString("msg"));
@@ -149,46 +185,44 @@
      */
     private void evaluate_add(final String aid, final String peComment) {
         String url = "https://api.appserver.example/index.php/Home/User/evaluate_add";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("uid", SPUtils.getString(this, "uid", ""))
-                .addParams("token", SPUtils.getString(this, "userToken", ""))
-                .addParams("aid", aid)
-                .addParams("eComment", peComment)
-                .build()
-                .execute(new Callback<String>() {
-
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, "onError" + e.getMessage());
-                        setToast("网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse" + response);
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            // As with place_evaluate, only state "1" finishes the activity; other
-                            // states keep the text so the user can resend.
-                            if(object.getString("state").equals("1")){
-                                setToast(object.getString("msg"));
-                                finish();
-                            }else{
-                                setToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            setToast("数据解析失败");
-                        }
-                    }
-                });
+        postComment(url, "aid", aid, "eComment", peComment);
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            nei_rong.setText(draft);
+            nei_rong.setSelection(nei_rong.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input, or one that still holds the text
+     * the server accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = nei_rong.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text) || text.equals(postedText)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft once the server has accepted text. The reply may come after the screen was
+     * left, so a draft that differs from the accepted text is kept.
+     */
+    private void markPosted(String text) {
+        postedText = text;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(text.equals(drafts.getString(draftKey, ""))){
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 }
